The switch only reacts to a finger being lifted inside its track, so it cannot be dragged. Worse, any gesture that ends inside the track counts as a tap. A user who drags the thumb the "wrong" way, or only partway, still flips the state. The thumb should follow the finger once a drag starts. On release it should settle at the nearer end, and the state and listener should change only if the thumb crossed the middle. A cancelled drag should change nothing. A simple tap must keep toggling exactly as it does today.

Today onTouchEvent looks at just one thing: an event whose action is ACTION_UP and whose x lies strictly between startX and width - startX. When that happens it calls changeCheck(). Every other event is ignored, though the method still returns true so the gesture keeps arriving. The view has no idea where the finger went between DOWN and UP. A gesture that starts on the right end of a checked switch, slides further right and lifts inside the track therefore turns the switch off. The user's gesture said the opposite, and the thumb never followed the finger.

The drawing model already supports a thumb at any position. sum is the thumb offset, onDraw places the thumb at roughly sum, and the animation runnable simply moves sum by interval until moveToRight or moveToLeft clamps it to movableWidth or startX. So dragging is mostly a touch-handling job. The finger should write sum directly and invalidate, and on release the existing animation should carry the thumb to an end.

To tell a drag from a tap I use the platform's scaled touch slop from ViewConfiguration, read once in init() through getContext(). On ACTION_DOWN I record downX and lastX and clear an isDragging flag. On ACTION_MOVE, once the finger has travelled more than the slop from downX, the gesture becomes a drag. From then on, every move adds eventX - lastX to sum, clamped between startX and movableWidth, and the view invalidates. I switch on getActionMasked() rather than comparing getAction() directly, so a second pointer's events cannot be mistaken for the primary ones. This needs one new import for ViewConfiguration.

When the drag starts two more things happen. The pending animation tick is removed with removeCallbacks(runnable), otherwise the runnable would keep adding interval to sum and fight the finger. The parent is asked to stop intercepting, if there is a parent, so a scrolling container does not steal a horizontal drag halfway through. I do not cancel the animation on ACTION_DOWN itself. If that DOWN turned out to be a tap outside the track, the thumb would stay stranded mid-track with nothing to move it.

On ACTION_UP after a drag, the thumb decides the outcome. The middle of travel is (startX + movableWidth) / 2. A thumb let go beyond the middle means checked, otherwise unchecked. If that differs from isChecked, the state flips and the listener fires once with the new value. That matches the timing changeCheck already documents: the listener fires before the animation finishes. In every case the thumb then animates to the end matching the state, either finishing the toggle or sliding back. A release exactly on the middle counts as unchecked, because the comparison is strictly greater.

ACTION_UP without a drag keeps today's rule exactly. It must land strictly between startX and width - startX, and then changeCheck() runs. The test helper that taps a switch and asserts getCheck() flips from false to true keeps working whether it sends DOWN then UP or only UP. In both cases isDragging is false at the UP and the old condition decides. The activity that reads getCheck() and registers a listener sees no difference for taps.

ACTION_CANCEL during a drag must not change the state. The thumb is simply sent back to the end isChecked shows. A cancel without a drag does nothing, so any animation already under way continues.

"Send the thumb to the end for the current state" is needed in three places: changeCheck, the drag release and the cancel. So I pull the if/else that sets interval to 5 or -5 and calls moveToRight or moveToLeft into a small settle() method. changeCheck keeps its removeCallbacks, its toggle and its listener call, then calls settle(), so its observable behaviour does not change. settle() is safe when the thumb already sits at its end. moveToRight sees that sum < movableWidth is false and sum equals movableWidth, so it posts nothing and does not invalidate, and moveToLeft behaves the same way at startX.

The background needs one consistent rule. The runnable only touches mDrawing once sum >= movableWidth / 2, and then picks on when sum > width / 2. That threshold is measured against the full bitmap width, not the thumb's travel. Take the documented 100x40 background with a 30 px thumb: startX is 5, movableWidth 60, width / 2 is 50. Moving right from 5 in steps of 5, the background stays off through 50 and turns on at 55. Moving left from 60, it is on at 55 and off at 50.

That mismatch would show up during a drag. If a drag showed "on" past the travel middle of 32.5, a release at 40 on an unchecked switch would toggle to checked and animate right. The runnable's first tick to 45 would then flip the background back to off, because 45 is not above 50, and it would return to on only at 55. That is a visible flicker. So I give drag and animation the same rule in one updateBackground() method: on when sum is greater than the travel middle, off otherwise. The runnable calls it after each step, and each drag move calls it as well.

With the shared rule, a tap on the same example switches to on at sum 35 going right, and to off at 30 going left. In both directions that is the step that crosses 32.5. It is symmetric and tied to where the thumb actually is. The runnable's doc comment has to change from "after it passes the midpoint" to describing this shared rule, and the class comment should mention dragging. The comment inside onTouchEvent about only a release inside the track toggling is no longer the whole story, so it moves to the tap branch, and the remark about returning true now speaks of MOVE events too.

I considered other approaches. One is to keep toggling on every in-track UP and only animate the thumb along during the move. That keeps the wrong-direction toggle that is the actual defect. Another is to decide by drag direction, comparing the final eventX with downX, instead of thumb position. That fails for short flicks that barely move and for drags that reverse partway. Deciding by where the thumb is released matches what the user sees. Writing sum directly, instead of posting extra runnables while dragging, keeps the one animation chain that changeCheck already protects with removeCallbacks.

A worked drag: an unchecked switch on the example bitmap has sum 5. The finger goes down at x 20 and moves right. Past the slop the drag begins, and later moves push sum up to 40 while the background turns on once sum passes 32.5. On release, 40 > 32.5, so isChecked becomes true, the listener gets true, and the runnable steps the thumb to 45, 50, 55, 60 and stops. Under the old code the same gesture toggled only because x 55 lies inside (5, 95), and the thumb jumped to animating from 5. A checked switch dragged further right under the old code turned off; now sum stays clamped at 60, the state stays checked and no listener call happens.

Tests should pin down the following cases. A DOWN/UP tap and a bare UP inside the track still toggle. An UP at or beyond width - startX without a drag does not toggle. A drag past the middle toggles and calls the listener exactly once. A drag that stays on its own side, or that pushes toward the end it already sits at, leaves getCheck() unchanged and calls no listener. A cancel during a drag leaves the state as it was.

@@ -8,12 +8,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanmerix.fdsc.R;
 
 /**
  * Animates a thumb over an on/off background. sum is the thumb offset and moves between startX and
- * movableWidth in steps of interval.
+ * movableWidth in steps of interval. The thumb can also be dragged; on release it settles at the
+ * end on the side of the middle where it was let go.
  */
 public class SwitchButton extends View {
     private final int PUSH = 2;
@@ -37,6 +39,12 @@
     private int perTime;
 
     private OnCheckChangeListener checkChangeListener;
+    // A finger must travel farther than this before a gesture counts as a drag.
+    private int touchSlop;
+    // Where the finger went down and where it was at the previous move.
+    private float downX;
+    private float lastX;
+    private boolean isDragging;
 
     public SwitchButton(Context context) {
         super(context);
@@ -54,6 +62,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setAlpha(255);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mSwitchOn = BitmapFactory.decodeResource(getResources(), R.drawable.apk_tata_check_redbg_up);
         mSwitchOff = BitmapFactory.decodeResource(getResources(), R.drawable.apk_tata_check_graybg_up);
 
@@ -93,18 +102,17 @@
     private float interval = 5;
     private float sum;
     /**
-     * Each tick moves sum by interval, which is +5 when turning on and -5 when turning off. After
-     * it passes the midpoint the background is chosen by position. The tick then reschedules
-     * itself until the end is reached.
+     * Each tick moves sum by interval, which is +5 when turning on and -5 when turning off. The
+     * background follows the side of the middle of travel the thumb is on, the same rule a drag
+     * uses, so a release mid-track does not flicker. The tick then reschedules itself until the
+     * end is reached.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             sum += interval;
-            if (sum >= movableWidth / 2) {
-                mDrawing = sum > width / 2 ? mSwitchOn : mSwitchOff;
-            }
+            updateBackground();
 
             invalidate();
             if (isChecked) {
@@ -127,11 +135,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float eventX = event.getX();
-        // Only a release inside the track, between startX and width - startX, toggles the switch.
-        // Returning true keeps the gesture so ACTION_UP arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP && eventX > startX && eventX < width - startX) {
-            changeCheck();
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = eventX;
+                lastX = eventX;
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && Math.abs(eventX - downX) > touchSlop) {
+                    // The finger takes over the thumb, so a running animation stops here and a
+                    // scrolling parent must not steal the rest of the gesture.
+                    isDragging = true;
+                    removeCallbacks(runnable);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragging) {
+                    sum = Math.max(startX, Math.min(movableWidth, sum + eventX - lastX));
+                    updateBackground();
+                    invalidate();
+                }
+                lastX = eventX;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    finishDrag();
+                } else if (eventX > startX && eventX < width - startX) {
+                    // A release inside the track, between startX and width - startX, without a
+                    // drag is a tap and toggles the switch.
+                    changeCheck();
+                }
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag changes nothing; the thumb goes back to the current state.
+                if (isDragging) {
+                    settle();
+                }
+                isDragging = false;
+                break;
+        }
+        // Returning true keeps the gesture so ACTION_MOVE and ACTION_UP arrive.
         return true;
     }
 
@@ -141,13 +186,7 @@
         isChecked = !isChecked;
         // The listener fires right away with the new state, before the animation finishes.
         if (checkChangeListener != null) checkChangeListener.checkChange(this, isChecked);
-        if (isChecked) {
-            interval = 5;
-            moveToRight();
-        } else {
-            interval = -5;
-            moveToLeft();
-        }
+        settle();
     }
 
     /**
@@ -183,6 +222,44 @@
         }
     }
 
+    /**
+     * Sends the thumb to the end that isChecked shows, from wherever it is now.
+     */
+    private void settle() {
+        if (isChecked) {
+            interval = 5;
+            moveToRight();
+        } else {
+            interval = -5;
+            moveToLeft();
+        }
+    }
+
+    /**
+     * A drag ends on the side of the middle where the thumb was let go. Crossing the middle
+     * toggles the state and fires the listener once, like a tap; otherwise the state stays and
+     * the thumb slides back.
+     */
+    private void finishDrag() {
+        boolean checked = sum > getMiddle();
+        if (checked != isChecked) {
+            isChecked = checked;
+            if (checkChangeListener != null) checkChangeListener.checkChange(this, isChecked);
+        }
+        settle();
+    }
+
+    /**
+     * The middle of the thumb's travel between startX and movableWidth.
+     */
+    private float getMiddle() {
+        return (startX + movableWidth) / 2;
+    }
+
+    private void updateBackground() {
+        mDrawing = sum > getMiddle() ? mSwitchOn : mSwitchOff;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(mDrawing, 0, 0, null);
